Once the text field in the interactive audio panel has the cursor, nothing in the panel itself lets the user put the soft keyboard away. Tapping the free area of the panel is swallowed without any effect, and tapping the audio button starts the voice path while the keyboard stays open over the screen. Please make a tap on the free area, a tap on the audio button, and the removal of the panel all close the keyboard and take the cursor out of the field. Typed text must survive, and taps must still not reach what lies underneath.

The root of the panel has a click listener whose body is only a comment. The listener exists so that the root becomes clickable and swallows taps that would otherwise fall through to the layer below. That part works and has to stay. The side effect is that the free area of the panel is dead: a user who has been typing and taps beside the field expects the keyboard to go away, and nothing happens.

The audio button has a similar gap. Its onNoDoubleClick only calls setFlag(0) on mAudioRecorderViewModel. If the cursor is in the text field at that moment, the field keeps the focus and the keyboard stays up, although the user has just switched from typing to speaking. In a panel that embeds an audio stream area, an open keyboard probably covers or squeezes just the part that matters during recording.

The two gestures call for the same action, so I want one private helper, leaveTextInput, that closes the keyboard and clears the focus of the text field. I give it a name that describes the intention. The class extends an input fragment that may well have a keyboard method of its own, and a private function with the same signature as an inherited one would not compile. Whether the base class already offers something suitable still has to be checked, but nothing at these two click handlers makes use of it.

The helper starts by asking whether inputEditText has the focus and returns if it does not. Without that test, a tap on the panel would also close a keyboard that belongs to some other field in the same window. With it, the panel only puts away what it opened. If the field is focused but the keyboard is already down, for example after the back key, the hide request does nothing and only the cursor leaves the field, which is still what the user asked for.

The order inside the helper matters. InputMethodManager only honours hideSoftInputFromWindow for the window whose view it currently serves, so I make that request while the field still has the focus and call clearFocus afterwards. On older platform versions clearFocus can hand the focus straight back to the first focusable view, and that may be this very field. The keyboard is closed by then regardless, and regaining focus this way does not normally open it again, so the worst result there is a cursor that keeps blinking.

A tempting remedy for that blinking cursor is to make the root focusable in touch mode, so that it can take the focus itself. I decide against it. A view that is focusable in touch mode uses the first tap to request focus and does not perform the click, so the listener on the root would miss exactly the tap it is meant to handle. Leaving the focusability of the root alone avoids that trap.

For the audio path I also consider the observer that reacts when recording is pressed, because it already stops the background sound. The click handler is the better place. Closing the keyboard can resize the window and move the button, and if the pressed state is reported while the finger is still down, the button would slide away under it. A click arrives after the finger is lifted, so a layout change at that point harms nothing. I keep setFlag(0) first, so the recorder model gets its flag exactly as before and the keyboard follows.

The third case is the panel going away while the field is focused. Android often closes the keyboard by itself once the served view is detached, but that depends on the platform version and on how long an exit transition keeps the view around. I override onStop and call the helper when isRemoving is true, because the view is still attached there and its window token is valid. I do not do this on every stop: a user who switches to another app for a moment should not lose the cursor here. If only the parent fragment is removed, isRemoving is false for this one, and the behaviour stays with the platform.

Take a field that is focused and contains "hello", with the keyboard open. Under the present code, a tap on the free area runs the empty listener: the field keeps its focus, the keyboard stays, and the text is "hello". Under the new code, the same tap requests the hide, hasFocus() becomes false on current platform versions, and the text is still "hello", because the helper never touches the content. If the field has no focus, the tap is swallowed and nothing else happens, as today.

With the same field and a tap on the audio button, the present code calls setFlag(0) and leaves the keyboard open. The new code calls setFlag(0) and then closes it. NoDoubleClickListener probably drops a quick second tap, which does no harm because the first one has already done the work. The program creates this fragment in two places, both with the constructor without arguments, and that keeps working since no new argument or setting is involved.

Tests should focus the field, click the root, and check that a hide was requested, that the focus is gone and that the text is unchanged. A second test should do the same through the audio button and also check that the flag is written. A third should remove the fragment while the field is focused and expect the hide request, and its counterpart should stop the host without removal and expect the focus to remain. It is also worth pinning that the root stays clickable, since that is what shields the layer below. The two comments that describe the root listener as empty become false, so they have to be reworded, and the file header should mention the new behaviour.

@@ -3,16 +3,20 @@
  * button to the inherited input fields, and embeds a MeowInteractAudioStreamFragment in the audio
  * container. The recorder view model comes from the parent fragment, so fragments under that
  * parent share one instance. Tapping the audio button writes a flag to that model, and when its
- * state turns to pressed, queued home audio and Cocos music are stopped.
+ * state turns to pressed, queued home audio and Cocos music are stopped. A tap on the free area
+ * of the panel or on the audio button closes the soft keyboard, and so does the removal of the
+ * panel.
  */
 package com.cydanix.msg.pet.interact
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.altaza.cocos.CocosAudioController
@@ -70,15 +74,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setting any listener makes the root clickable, which is how it consumes the taps; the
-        // body stays empty.
+        // Setting any listener makes the root clickable, which is how it consumes the taps. Do not
+        // make the root focusable in touch mode as well: the first tap would then only move the
+        // focus, and this listener would not run for it.
         mViewBinding.root.setOnClickListener {
-            //不进行处理,免得穿透到底层
+            //消费点击,免得穿透到底层,同时收起键盘
+            leaveTextInput()
         }
 
         meowInputBtnSend.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 mAudioRecorderViewModel.setFlag(0)
+                // Done on the click and not on PressedState: closing the keyboard can move the
+                // button, which must not happen while a finger is still on it.
+                leaveTextInput()
             }
         })
 
@@ -106,4 +115,34 @@
 
     }
 
+    /**
+     * Closes the keyboard when the panel itself is being removed. The view is still attached at
+     * this point, so its window token is valid. A plain stop, such as switching to another app,
+     * leaves the cursor where it is.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            leaveTextInput()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Closes the soft keyboard and takes the cursor out of the text field. The typed text is kept.
+     * Does nothing if the field has no focus, so a keyboard opened for another field in the same
+     * window stays open.
+     */
+    private fun leaveTextInput() {
+        val editText = mViewBinding.inputEditText
+        if (!editText.hasFocus()) {
+            return
+        }
+        // Hide first: the request only counts for the window whose view is being served, which is
+        // certain while the field still has the focus.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
 }
